The heart tests only check a colour that was just stored, and reopen details for that same colour. Nothing shows that an unstored colour's details open with an empty heart after another colour's heart animation has finished. Add coverage so a stale heart is caught.

The heart test currently stores Cyan and plays the heart to progress 1. It then leaves the details and reopens them for Cyan, asserting progress 1 again. That proves the stored state is read back for the same colour. It cannot tell a heart that follows the store from a heart that keeps whatever frame the last animation ended on, because both give 1 there. The one check for progress 0 runs on a fresh activity before any animation has played, so it has the same blind spot. A regression where the details scene stops resetting the heart would slip through: Red would show as a favourite just because Cyan was stored a moment earlier.

I want a test that switches colours between two openings of the details. Cyan is stored and its heart ends at 1. Back at the camera, Red is picked and its details are opened. Today that path is not asserted at all. The new test expects progress 0 for Red, since only Cyan is in the store. It then returns to Cyan and expects 1 again. It also asserts that the store still holds a single entry, so opening Red's details does not write anything as a side effect.

I could append these steps to the end of the existing heart test. That test already covers double-storing and reopening, though, and the new steps are a separate claim: the heart reflects the store per colour. A separate test keeps each failure pointing at one behaviour. The sequence of picking a bar and tapping the name is needed three times, so I add a small helper beside click that does both. Each of its steps already idles the looper, so assertions right after it read a settled scene. The helper needs throws InterruptedException because pick sleeps in real time.

The test uses only the CYAN and RED bars, which other tests already pick reliably by name. It does not depend on how any other bar is named.

@@ -140,6 +140,12 @@
         idle(1000);
     }
 
+    private void openDetails(int bar) throws InterruptedException {
+        // Picks the bar in the camera scene, then taps the name to show that colour's details.
+        pick(bar);
+        click(R.id.colorName);
+    }
+
     private void pressBack() {
         // Activity starts tracking the back key on key down and acts on key up, so both events are
         // needed.
@@ -343,6 +349,27 @@
     }
 
     @Test
+    public void theHeartShowsWhetherEachColourIsStored() throws Exception {
+        start(true);
+        openDetails(CYAN);
+        activity.favouriteClick();
+        idle(2000);
+        assertEquals(1f, activity.favourite.getProgress(), 0);
+
+        // Red is not stored, so its details open at the first frame even though the heart last
+        // ended on its final frame for Cyan. Opening them stores nothing.
+        click(R.id.detail_back);
+        openDetails(RED);
+        assertEquals(0f, activity.favourite.getProgress(), 0);
+        assertEquals(1, favourites().size());
+
+        // Back on Cyan the stored state shows again.
+        click(R.id.detail_back);
+        openDetails(CYAN);
+        assertEquals(1f, activity.favourite.getProgress(), 0);
+    }
+
+    @Test
     public void longPressOnTheHeartListsTheFavouritesOnceOneIsStored() throws Exception {
         start(true);
         pick(CYAN);
